The store walk takes the first product details dialog it finds once a product has been tapped. It would therefore miss a dialog that was already open before the tap, or a tap that opened two. The test should catch both, so that it proves the tap opens exactly one dialog.

After tapping row 0 of the product list, the test flattens the child fragments of all the store's fragments and takes the first ProductDetailsDialogFragment. That only proves that at least one such dialog exists at that moment. It says nothing about whether the tap caused it, or whether it is the only one. Everything after this works on that one instance, so a stale or doubled dialog would leave the test looking at a view the user may not be facing.

Two examples show the gap. If the tap leaves two details dialogs in the child managers, first returns the earlier one and the walk goes on; with a count check it stops at expected 1, actual 2. If a dialog is already there once the category is chosen, the present lookup accepts it, whereas a check for an empty list just before the product tap fails. With no dialog at all, first throws a NoSuchElementException today; the count check fails instead with expected 1, actual 0, which says more plainly what went wrong.

The search is now needed both before and after the tap, so I put it in a small private helper beside idle, returning every match as a typed list. That also removes the unchecked-looking cast, since filterIsInstance already yields the right type. Swapping first for single alone would catch the doubled dialog but not one left open earlier, so I want both checks. The helper takes a FragmentActivity, which is all that supportFragmentManager needs, and this brings one import.

One edge deserves care: childFragmentManager throws on a fragment that is not attached yet. The early search comes after the idle that follows the category tap, so the store's fragments are probably attached by then, but that is worth confirming when the test runs. The taps and their order stay as they are, and dialog keeps its name and type, so the trial button lookup and text check that follow it need no change.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.belvirix.flexcilnote.MainActivity
@@ -41,6 +42,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // A details dialog lives in a child fragment manager of one of the store's fragments. The list
+    // is empty while none is open.
+    private fun detailsDialogs(store: FragmentActivity): List<ProductDetailsDialogFragment> =
+        store.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ProductDetailsDialogFragment>()
+
     @Test
     fun trialStartsFromTheStandardPackageOnce() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,12 +65,14 @@
             // Row 1 is the Standard category.
             store.findViewById<RecyclerView>(R.id.store_menu_list_view).row(1).performClick()
             idle()
+            // No dialog is open yet, so the one found below is the product tap's doing.
+            assertEquals(0, detailsDialogs(store).size)
             store.findViewById<RecyclerView>(R.id.rv_product_details).row(0).performClick()
             idle()
-            // The dialog lives in a child fragment manager of one of the store's fragments; first
-            // throws if no such dialog exists.
-            val dialog = store.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .first { it is ProductDetailsDialogFragment } as ProductDetailsDialogFragment
+            // One tap opens one dialog, not a stack of them.
+            val dialogs = detailsDialogs(store)
+            assertEquals(1, dialogs.size)
+            val dialog = dialogs.single()
             val trialButton = dialog.requireView().findViewById<Button>(R.id.btn_product_detail_trial)
             assertEquals(store.getString(R.string.product_trial), trialButton.text.toString())
 
